Once the news list reaches its end, every further pull-up still sends a request and moves the page counter further past the last page. Pull-ups should stop asking the server once the end is known, until a fresh first page shows more news.

Today `loadMore` always increments `pageIndex` and calls `getInfo`. `getInfo` already treats an empty page as the end of the data and shows "没有更多资讯", but nothing remembers that. So every later pull-up repeats the request with an ever larger `pageCurrent`. Suppose page 3 came back empty. The next pull asks for page 4, then page 5, and so on, each time getting nothing and showing the same toast. The counter drifts away from the real last page, and the network calls are wasted.

I want a flag that records whether more pages are available. It is set from every successful reply: an empty page clears it, and a non-empty page sets it. `loadMore` checks the flag before doing anything. If no more pages exist, it closes the footer indicator the same way `getInfo` does (resetting `isRefresh` and `isLoadMore`, then calling `onFooterLoadFinish`). It also shows the same "没有更多资讯" toast and returns without touching `pageIndex`. I derive the flag from the reply rather than resetting it in `headRefresh`. That choice matters because `getCityId` and `onActivityResult` also start a new first page by calling `getInfo` directly. Deriving it from the reply covers all three paths without extra resets.

An alternative is to compare the page length with `StaticMember.DEFAULT_SIZE`, which would avoid even the one empty request. But the file's own rule is "empty page means no more", and I keep to that rule so behaviour stays predictable.

Edge cases:
- A failed request (null result) or a JSON error leaves the flag unchanged, so a transient error does not lock the list.
- A null `tempList` also leaves it unchanged.
- After a refresh returns a non-empty first page, the flag is true again, so loading resumes.
- The `pageIndex` field comment has to change, because `loadMore` no longer always increments it.

A test should pin down two things. After an empty page, `loadMore` must not issue a request and `pageIndex` must stay put (still 3 in the example above). After a refresh with results, `loadMore` must request page 2 again.

@@ -65,9 +65,14 @@
     private OrationAdapter adapter;
     /**
      * One-based page number sent as pageCurrent; headRefresh resets it to 1 and loadMore
-     * increments it.
+     * increments it while more pages remain.
      */
     private int pageIndex = 1;
+    /**
+     * False once getInfo receives an empty page; loadMore then stops requesting until a later
+     * reply brings items again.
+     */
+    private boolean hasMore = true;
     private int width;
 
     /**
@@ -196,9 +201,12 @@
                         }
                         if (null != tempList){
                             // An empty page means the server has no more items; the rows already
-                            // loaded stay in the list.
+                            // loaded stay in the list and further load-more pulls send no request.
                             if (tempList.size() == 0){
+                                hasMore = false;
                                 Toast.makeText(getActivity(), "没有更多资讯", Toast.LENGTH_SHORT).show();
+                            }else {
+                                hasMore = true;
                             }
 
                         }
@@ -327,6 +335,14 @@
     public void loadMore() {
         // Moves to the next page; for example after page 1 the request asks for pageCurrent=2, and
         // the results are appended because isRefresh is false.
+        if (!hasMore){
+            // The last reply was empty, so the footer is closed without asking for another page.
+            isRefresh = false;
+            isLoadMore = false;
+            mPullRefreshView.onFooterLoadFinish();
+            Toast.makeText(getActivity(), "没有更多资讯", Toast.LENGTH_SHORT).show();
+            return;
+        }
         pageIndex++;
         if (MainApp.theApp.mLoginUtils.getSelectCityId() == 0){
             getInfo(MainApp.theApp.curCityId);
